The grid can keep recomputing its item height forever after a rotation or window resize. After a configuration change, the layout listener only stops once both the width and the height differ from the size captured before the change. A split-screen or freeform resize often changes just one of them, so the listener stays and recalculates the item size on every layout pass. Each further configuration change then stacks another such listener on top. The listener should stop as soon as the new size arrives. No more than one should ever wait at a time, and none should outlive the fragment's view.

Today `updateItemsSize` captures the current width and height of `mLayout` and registers a fresh anonymous `OnGlobalLayoutListener` on its view tree observer. On resume (`onConfigurationChanged == false`) the listener removes itself on its first call, pushes `getItemsSize()` into the adapter and is gone. After a configuration change it removes itself only when `mLayout.getHeight() != oldHeight` and `mLayout.getWidth() != oldWidth` are both true. Until then, every global layout pass calls `listAdapter.updateItemSize(getItemsSize())` again.

The `&&` in that condition is the core problem. A rotation swaps both dimensions, so the listener does stop there. Many configuration changes move only one axis, though. Take a 1080×1920 portrait layout that is put into split screen and becomes 1080×900. The height differs and the width does not, so the condition is false on every pass and the listener never unregisters. A horizontal freeform resize does the same with the width. A change that leaves the size alone, such as a night-mode switch handled by the activity, also keeps it alive.

The second problem makes the first worse. Nothing remembers the listener, so each call to `updateItemsSize` adds a new one without touching the last. After three one-axis resizes, three listeners sit on the observer. Each holds its own stale pair of captured dimensions, and all of them call `updateItemSize` on every layout. If the adapter's size update probably triggers a relayout, those extra passes feed the listeners again. None of them is removed when the view goes away.

The stop condition should be an "or": the new layout has arrived as soon as either dimension differs from the captured one. In the split-screen example, the first pass that reports 1080×900 computes the height from 900 px and unregisters the listener. For a rotation from 1080×1920 to 1920×1080 the behaviour stays as it is today, because both dimensions change and the `||` holds just as the `&&` did.

I still want to wait for a changed size rather than always stopping after the first pass. The comment before the capture says the size is taken before the next layout so that a configuration change can be detected by comparing against it; the first global layout after a configuration change can still report the old dimensions. Stopping on that pass would push a height computed from the stale layout and then never correct it. So the listener keeps the "wait for new dimensions" behaviour, just with the right logic.

That leaves the case where the size really does not change. The listener then stays registered, and every pass recomputes the same value, which is harmless for correctness. That is acceptable only if it stays bounded. I remember the pending listener in a field. `updateItemsSize` removes any pending listener before it captures the size and registers the next one, so at most one listener is ever registered. It always compares against the most recent capture. A stale listener from an earlier change has probably captured a size that the current layout already differs from. That listener would fire once more with whatever is laid out now and then unregister. Dropping it is more predictable.

The removal lives in a small private helper. It does nothing when no listener is pending. It takes the observer from `mLayout.getViewTreeObserver()`, removes the listener only if that observer `isAlive()`, because removing from a dead observer throws, and then clears the field. Inside the listener itself I keep removing `this` directly, as the code does today. I clear the field only when it still points at `this`, so a listener that fires after being replaced cannot wipe out its successor.

The view is the other lifetime boundary. I override `onDestroyView` and drop the pending listener before calling `super.onDestroyView()`. Doing it first matters because the base class probably releases `mLayout` or the recycler there. Once the view is destroyed, a pending listener should not keep the fragment reachable through the observer or run `getItemsSize()` against a view that is on its way out. I don't add anything to `onPause`. `onResume` already goes through `updateItemsSize`, which now replaces whatever was pending, so a pause followed by a resume still ends with a single listener.

Nothing else in the sizing logic changes. `getItemsSize()` keeps its row cap, its divider arithmetic and its 20 px reduction when the items overflow the visible cells. `buildAdapter`, `buildLayoutManager` and the margin decoration are untouched, and `onResume` and `onConfigurationChanged` keep calling `updateItemsSize` with the same flags. `StopPoiGridFragment` extends this class. The new field and helper are private, and `onDestroyView` calls through to `super`, so a subclass that overrides `onDestroyView` and calls its own `super` still gets the cleanup. The test that only checks the menu creates a `StopGridFragment` is unaffected.

The file header claims that a global-layout listener recomputes the size on resume and on configuration change. That is still true, but it now needs to say when the listener stops, that only one is pending, and that it goes with the view. The comment inside the listener currently says it stays until both dimensions differ, which would become false, so it changes to "height or width". I'll also restructure the registration slightly: the listener is assigned to the field and then added to the observer, instead of being passed inline.

A test should drive the fragment's view through a configuration change in which only the height changes. It should then check two things: the adapter receives a size computed from the new height, and further layout passes no longer call `updateItemSize`. A second case should fire `onConfigurationChanged` twice with no size change in between. Then one resize should lead to exactly one `updateItemSize` call per pass, not two. A third should destroy the view while a listener is pending and verify that a later layout pass on the detached hierarchy does not reach the adapter. Rotation, where both dimensions change, should keep passing as before.

Edge cases are mostly about the identity check. If `updateItemsSize` runs from inside a layout pass while a listener is dispatching, the older listener is removed. Its `this` check then fails to match the new field, so the new listener survives. Removing a listener that is not registered is a no-op on `ViewTreeObserver`, so calling the helper twice is safe.

@@ -2,7 +2,9 @@
  * Shows stops as a two-column grid and stretches the item height so that a capped number of rows
  * fills the list view. The row cap comes from a tour property read when the view is created. On
  * resume and on a configuration change, a global-layout listener recomputes the item height from
- * the measured layout and pushes it into the adapter. The adapter, layout manager and margin
+ * the measured layout and pushes it into the adapter. After a configuration change the listener
+ * stays until the layout reports a new width or height; only one such listener is ever pending,
+ * and it is dropped together with the view. The adapter, layout manager and margin
  * decoration built here all assume the same two-column layout.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list.grid;
@@ -31,6 +33,9 @@
 
     private int maxRowOnScreen;
 
+    // The layout listener that is still waiting to size the items, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener itemSizeLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +55,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateItemsSize(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending listener must not outlive the view it measures.
+        removeItemSizeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,23 +90,38 @@
     }
 
     private void updateItemsSize(final boolean onConfigurationChanged) {
+        // A listener left over from an earlier call is replaced, so that only one is ever
+        // registered and it compares against the most recently captured size.
+        removeItemSizeLayoutListener();
         // The size is captured before the next layout so that a configuration change can be
         // detected by comparing against it.
         final int oldHeight = mLayout.getHeight();
         final int oldWidth = mLayout.getWidth();
-        mLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // On resume, the listener runs once. After a configuration change it stays
-                        // registered and recomputes on every layout pass until a pass in which
-                        // both the height and the width differ from the captured values.
-                        if (!onConfigurationChanged || ((mLayout.getHeight() != oldHeight) && (mLayout.getWidth() != oldWidth))) {
-                            mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        listAdapter.updateItemSize(getItemsSize());
+        itemSizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // On resume, the listener runs once. After a configuration change it stays
+                // registered and recomputes on every layout pass until a pass in which the
+                // height or the width differs from the captured values.
+                if (!onConfigurationChanged || (mLayout.getHeight() != oldHeight) || (mLayout.getWidth() != oldWidth)) {
+                    mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (itemSizeLayoutListener == this) {
+                        itemSizeLayoutListener = null;
                     }
-                });
+                }
+                listAdapter.updateItemSize(getItemsSize());
+            }
+        };
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(itemSizeLayoutListener);
+    }
+
+    private void removeItemSizeLayoutListener() {
+        if (itemSizeLayoutListener == null) return;
+        ViewTreeObserver observer = mLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(itemSizeLayoutListener);
+        }
+        itemSizeLayoutListener = null;
     }
 
     private int getItemsSize() {
